The movie/series switch is only reliable when it is tapped once and then left alone. Tapping it twice in quick succession can bring up the icon of the wrong mode. If the activity goes away within half a second of a tap, the delayed reload still runs on the dead activity, and its replacement never learns that a reload was due. The switch tutorial also always points at the movie icon, even when the series icon is the one on screen. Icon, reload and tutorial should all follow the selected mode in each of these cases.

The switch has three things that must agree with `selectedSwitch`: the icon on the button, the contents the fragments hold, and the spot the tutorial highlights. At present each of them is driven by something captured at an earlier moment. I want all three to be derived from the current mode when they are needed, and I want a switch that is still unfinished to survive the activity being recreated.

The icon comes first. `switchMode` picks `viewToFadeOut` and `viewToFadeIn` from the mode before the toggle and hands both to an end listener that fires after 150 ms. The listener never looks at the mode again. It hides one captured view and shows the other, whatever has happened in the meantime.

Take movie mode with taps at 0 ms and 50 ms. The first tap starts turning `movieIcon` and sets the mode to `TV_SERIE`. The second tap sets the mode back to `MOVIE`, but it picks `showsIcon` as the view to fade out, although that icon is still hidden. At about 150 ms the first listener hides `movieIcon` and makes `showsIcon` visible, while the mode is already `MOVIE`. In the same step it starts a new `rotationX` animation on `showsIcon` and clears its listener, which interferes with the animation of the second tap. Whether the movie icon returns then depends on when the `ViewPropertyAnimator` delivers that interrupted end.

Under the new lines the same two taps give one flip. The first tap starts turning the visible icon away. The second tap finds `isSwitchIconTurningAway` set and starts no animation, but it still toggles the mode. At the midpoint the end action calls `updateSwitchIcon`, which reads `MOVIE`, so `movieIcon` stays visible and turns from 90° back to 0°. The series icon never appears. A single tap looks as it does today: 150 ms away, then 150 ms back with the other icon.

I use `withEndAction` here and not a listener. An end action belongs to one animation and is not run when that animation is cancelled, whereas a listener stays on the view's animator until somebody clears it. The present code needs `setListener(null)` for exactly that reason. A tap during the second half also works, because the visible icon then simply starts turning away from its current angle.

Next is the reload. The runnable is posted with a 500 ms delay, and `onDestroy` does not remove it. If the device is rotated 200 ms after a tap, the old activity closes its realm, and about 300 ms later the task still calls `reloadContent` on it. That call reaches the old fragments, whose reset probably needs the realm. The replacement activity has no record that a reload was due.

Removing the callback in `onDestroy` solves only half of this, because the reload would then be lost. I therefore track whether a reload is pending, write that into the instance state, and start the timer again in `onCreate` when the saved value is true. With the same rotation, the old activity no longer runs the task, and the new one calls `reloadContent` 500 ms after its own creation. If the task runs after the state has been saved but before the activity is destroyed, the new activity reloads once more than necessary, which I accept.

Running the reload early in `onStop` would be the obvious alternative. It would reset fragments after their state may already have been saved, and any request they start would belong to an activity that is about to disappear. Letting the new activity do the work on its own fragments is safer.

There is a related gap when no instance state comes back, for example when the user leaves with the back button. `switchMode` stores the new mode immediately, but the flag that discards the old contents is set only inside `reloadContent`. If that call never happens, the next start has the new mode together with old contents that are not marked for discarding. I set the flag right next to the stored mode. `reloadContent` keeps setting it too, since a fragment may load and clear the flag during the delay. I still have to check that in the explore code.

I considered skipping the reload when two taps lead back to the original mode. Fragments can probably ask for the content type while the timer runs, so they might already have fetched items of the other kind. Keeping one reload after the last tap avoids mixed contents and leaves that behaviour as it is.

The tutorial reads its position from `movieIcon` and uses that view as the spotlight's anchor. After a switch to series, `movieIcon` is the view that `switchMode` has set to `GONE`. If it has never been laid out while hidden, its size is zero and its position is probably the corner of its parent, so both the highlight and the tappable area miss the switch. With the new lines the anchor is whichever icon is visible. In movie mode that is still `movieIcon`.

The icon can also be in the middle of a flip when the tutorial starts, and a rotated view reports a misleading position. So I first settle the icon: both animations are cancelled, both rotations go back to 0, and the visibility follows the mode. An icon that has only just become visible still needs a layout pass, which is why the spotlight is started from a `post` on that icon. The tutorial is still marked as seen beforehand, so two calls in quick succession cannot show it twice.

Several activities open this one through `MainActivity.newIntent`, and that function stays as it is. The existing methods of the switch keep their names and parameters. `reloadContent` additionally cancels a waiting timer, so calling it directly during the delay no longer leads to a second reload.

Tests should pin down four cases. Taps at 0 ms and 50 ms from movie mode must end with only the movie icon visible, at rotation 0, and with one reload. Recreating the activity 200 ms after a tap must cause no call on the old instance and one on the new. After a tap, the discard flag must be set before the 500 ms have passed. Finally, starting the tutorial in series mode must anchor it to `showsIcon`, and in movie mode to `movieIcon`.

@@ -1,14 +1,13 @@
 package io.caldafen.moviematch.main
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +78,24 @@
     // Switch related attributes
     var selectedSwitch: Switch = Switch.MOVIE
 
-    private var switchDebounceHandler: Handler? = null
-    private var switchDebounceTask: Runnable? = null
+    // Main looper, so the debounced reload runs on the UI thread and may touch fragments.
+    private val switchDebounceHandler = Handler(Looper.getMainLooper())
+    private val switchDebounceTask = Runnable {
+        reloadContent()
+    }
+
+    // True from a toggle until its reload runs. Saved with the instance state, so a recreated
+    // activity can finish the switch.
+    private var isSwitchReloadPending = false
+
+    // True during the first half of the icon flip, while the visible icon turns edge-on.
+    private var isSwitchIconTurningAway = false
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending reload must not reach fragments of a destroyed activity.
+        stopSwitchDebounceTimer()
 
         // Closed only if still open, so a Realm already closed elsewhere is not closed twice.
         if (!realm.isClosed) {
@@ -129,6 +141,7 @@
 
         // Setup of the switch, the listeners and the notifications
         setupSwitch()
+        restorePendingSwitchReload(savedInstanceState)
         setupListeners()
         setupNotifications()
 
@@ -147,13 +160,33 @@
         seriesIcon.visibility = if (isSeries) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the icon the user currently sees on the switch. It trails selectedSwitch during the
+     * first half of a flip.
+     */
+    private fun getVisibleSwitchIcon(): ImageView {
+        val movieIcon: ImageView = findViewById(R.id.movieIcon)
+        val seriesIcon: ImageView = findViewById(R.id.showsIcon)
+
+        return if (seriesIcon.visibility == View.VISIBLE) seriesIcon else movieIcon
+    }
+
+    /**
+     * Ends any running flip at once, leaving the icon of the selected mode visible and at rest.
+     */
+    private fun settleSwitchIcon() {
+        listOf(R.id.movieIcon, R.id.showsIcon).forEach { iconId ->
+            val icon: ImageView = findViewById(iconId)
+            // Cancelling also drops the end action of the first half.
+            icon.animate().cancel()
+            icon.rotationX = 0.0f
+        }
+
+        isSwitchIconTurningAway = false
+        updateSwitchIcon()
+    }
+
     fun setupSwitch() {
-        // Main looper, so the debounced reload runs on the UI thread and may touch fragments.
-        this.switchDebounceHandler = Handler(mainLooper)
-        this.switchDebounceTask = Runnable {
-            reloadContent()
-        }
-
         val detector = object : OnGestureListener(this) {
             // Click, double click and swipe down all toggle the mode.
             override fun onDoubleClick() {
@@ -177,30 +210,6 @@
     }
 
     fun switchMode() {
-        // Both icons are picked from the state before the toggle below, so the visible icon fades
-        // out.
-        val viewToFadeOut = if (this.selectedSwitch == Switch.TV_SERIE) findViewById<ImageView>(R.id.showsIcon) else findViewById<ImageView>(R.id.movieIcon)
-        val viewToFadeIn = if (this.selectedSwitch == Switch.TV_SERIE) findViewById<ImageView>(R.id.movieIcon) else findViewById<ImageView>(R.id.showsIcon)
-
-        val halfDuration: Long = 150L
-
-        // First half of a 300 ms flip. The current icon turns edge-on (-90°) and is hidden, then
-        // the other starts at 90° and turns to 0°.
-        viewToFadeOut.animate().rotationX(-90.0f).setDuration(halfDuration).setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                viewToFadeOut.visibility = View.GONE
-
-                viewToFadeIn.rotationX = 90.0f
-                viewToFadeIn.visibility = View.VISIBLE
-                // Clearing the listener matters because this view's animator may still hold the
-                // end listener from an earlier flip, when it was the icon fading out. That
-                // listener would hide it again.
-                viewToFadeIn.animate().rotationX(0.0f).setDuration(halfDuration).setListener(null)
-            }
-        })
-
-        // Toggling after the animation starts is safe because the closures captured the views, not
-        // selectedSwitch.
         if (this.selectedSwitch == Switch.MOVIE) {
             this.selectedSwitch = Switch.TV_SERIE
         } else {
@@ -208,29 +217,71 @@
         }
 
         PreferencesManager.storeSwitchMode(this, this.selectedSwitch.getKeychainStringValue())
+        // Persisted together with the mode, because the activity may be gone before the debounced
+        // reload runs. The next start must still discard the contents of the old mode.
+        PreferencesManager.setShouldResetAllReceivedAndNotInteractedContents(this, true)
+
+        this.flipSwitchIcon()
 
         this.stopSwitchDebounceTimer()
         // Each toggle cancels the pending reload and posts a new one, so quick taps cause one
         // reload 500 ms after the last tap. Taps at 0, 200 and 400 ms give a single reload at 900
         // ms.
-        this.startSwitchDebounceTimer(500) // Millis
+        this.startSwitchDebounceTimer(SWITCH_RELOAD_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Flips the switch to the icon of the selected mode. The visible icon turns edge-on (-90°),
+     * then the icon of the mode selected by that time turns from 90° to 0°.
+     */
+    private fun flipSwitchIcon() {
+        // A flip that is still turning away reads selectedSwitch at its midpoint, so it already
+        // ends on the right icon.
+        if (isSwitchIconTurningAway) {
+            return
+        }
+        isSwitchIconTurningAway = true
+
+        getVisibleSwitchIcon().animate().rotationX(-90.0f).setDuration(SWITCH_FLIP_HALF_MILLIS).withEndAction {
+            isSwitchIconTurningAway = false
+            updateSwitchIcon()
+
+            val incomingIcon = getVisibleSwitchIcon()
+            incomingIcon.rotationX = 90.0f
+            incomingIcon.animate().rotationX(0.0f).setDuration(SWITCH_FLIP_HALF_MILLIS)
+        }
     }
 
     private fun startSwitchDebounceTimer(debounceMillis: Long) {
-        switchDebounceTask?.let { debounceTask ->
-            switchDebounceHandler?.postDelayed(debounceTask, debounceMillis)
-        }
+        isSwitchReloadPending = true
+        switchDebounceHandler.postDelayed(switchDebounceTask, debounceMillis)
     }
 
     private fun stopSwitchDebounceTimer() {
-        switchDebounceTask?.let { debounceTask ->
-            switchDebounceHandler?.removeCallbacks(debounceTask)
+        isSwitchReloadPending = false
+        switchDebounceHandler.removeCallbacks(switchDebounceTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_RELOAD_PENDING, isSwitchReloadPending)
+    }
+
+    /**
+     * Schedules the reload that the previous instance of the activity could not run anymore.
+     */
+    private fun restorePendingSwitchReload(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_RELOAD_PENDING) == true) {
+            startSwitchDebounceTimer(SWITCH_RELOAD_DEBOUNCE_MILLIS)
         }
     }
 
     fun reloadContent() {
-        // The flag is persisted before the fragments reset, so stored contents belonging to the
-        // old mode get discarded.
+        // This reload covers any toggle that is still waiting for its own.
+        stopSwitchDebounceTimer()
+
+        // Set again before the fragments reset, because a load during the debounce delay may have
+        // cleared the flag that switchMode persisted.
         PreferencesManager.setShouldResetAllReceivedAndNotInteractedContents(this, true)
 
         this.exploreFragment?.resetExploreContentSuggestions()
@@ -313,10 +364,26 @@
         // mid-tutorial.
         PreferencesManager.setUserHasSeenSwitchTutorial(this)
 
-        // Find movie icon reference and calculate its position on the screen
-        val movieIcon: ImageView = findViewById(R.id.movieIcon)
+        // A rotated icon reports a misleading position, so a running flip is ended first.
+        settleSwitchIcon()
+
+        // The icon may have become visible just now. Posting lets the pending layout pass run
+        // before its position is read.
+        val switchIcon = getVisibleSwitchIcon()
+        switchIcon.post {
+            startSwitchSpotlight(switchIcon)
+        }
+    }
+
+    /**
+     * Starts the spotlight of the switch tutorial.
+     *
+     * @param switchIcon The visible icon of the switch, which gets highlighted.
+     */
+    private fun startSwitchSpotlight(switchIcon: ImageView) {
+        // Calculate the position of the icon on the screen
         val location = IntArray(2)
-        movieIcon.getLocationOnScreen(location)
+        switchIcon.getLocationOnScreen(location)
 
         // Inflate the custom layout
         val layout = FrameLayout(this)
@@ -333,7 +400,7 @@
 
         // Create the target
         val target = Target.Builder()
-            .setAnchor(findViewById<ImageView>(R.id.movieIcon))
+            .setAnchor(switchIcon)
             .setShape(Circle(100f))
             .setOverlay(overlayView)
             .setOnTargetListener(object : OnTargetListener {
@@ -628,6 +695,15 @@
         const val MATCHES_POSITION = 1
         const val PROFILE_POSITION = 2
 
+        // Delay between the last toggle of the switch and the reload of the fragments
+        private const val SWITCH_RELOAD_DEBOUNCE_MILLIS = 500L
+
+        // Duration of each half of the icon flip
+        private const val SWITCH_FLIP_HALF_MILLIS = 150L
+
+        // Instance state key
+        private const val KEY_SWITCH_RELOAD_PENDING = "switch_reload_pending"
+
         /**
          * Returns an Intent object to start the MainActivity.
          *
